Choosing a coordinate system always takes two taps: one on the system's code and one on a variant with its central meridian. When a code has exactly one variant, the second tap offers no choice, yet until it happens the info text lacks the meridian and the summary is not updated. In that case the first tap should complete the selection, leaving the same info text, summary and shared selection values as tapping the lone row does. That row should stay listed and tappable. Codes with several variants, or with a lone row that cannot be read, should behave as they do now.

The selector works in two steps. The first tap loads the variant rows for a code, splits them on commas, moves selectionState to 1 and puts the rows into items. It ends by writing the name and code of the system into infoView. The central meridian appears only after a second tap, which fills infoHtml, infoView and summaryView from the tapped row. Nothing in the first step looks at how many rows have arrived.

That is reasonable when there are several meridians to choose from. With a single row there is no decision left, but the screen is still in a half-finished state. infoView already names a system, so the user can easily take the selection as complete, while summaryView still holds whatever it held before. Any code that reads infoHtml or summaryView at that moment gets a value that does not match the system just tapped.

The information needed to finish is already at hand. selectedStrByComma is a local value in the first step, and its size says directly whether a choice remains. So I check for a size of 1 right after the first-step info text is set, and in that case I apply the lone row. The user needs no extra control, and whoever creates the selector needs no new argument.

The position of the check matters. The comment at the step change says that the method can return early when no entry matches the tapped code. In that case crsName has not been updated for this tap, and a completed info text could pair an old name with a new code. Placing the check after infoView.text is assigned means it runs only once the lookup has succeeded. I extend that comment to say so, because the order now carries more weight.

The shortest route would be to call bindRow again with position 0, since selectionState is already 1 and items already holds the row. I decide against it because it simulates a click that nobody made, and because it would use the strict parsing meant for a tapped row. The second step reads the meridian with crs[3].toInt(), which throws on a short or non-numeric row. Inside the first step's try, that exception would end in the Toast that reports a file reading error, although the file was read without trouble.

That case is more than theoretical, because an empty line also produces one row. Splitting an empty string on a comma gives a list holding one empty string, so its size is 1 as well. selectOnlyVariant therefore reads field 1 and field 3 with getOrNull and toIntOrNull, and returns before it changes anything if either is missing or not an integer. The first-step info text then stays on the screen and no new Toast appears.

The display code should exist only once, so I move the building of infoHtml, the assignment to infoView and the summary text into showVariant. Both the tap and the automatic path call it with a name, a code and a meridian. The strings and their order are unchanged, which matters because the two paths must give identical results. The tap path keeps its own parsing, so a malformed row that the user taps still fails as it does today.

lastSelected needs separate care. The tap path probably records the row's code there before it parses the meridian, so I leave that to the tap path and do not move it into showVariant. selectOnlyVariant sets lastSelected itself, after both numbers have parsed. As a result, the holder changes from the first-step code to the variant's code within the same tap, and anything that reads it afterwards sees what it would see after the second tap.

As an example, take a tapped code 200 whose system is named A, with the line "N/123/x/117". Today the split gives one row, infoView ends with the code 200, and neither infoHtml nor summaryView changes until the row is tapped. With the new lines, size is 1, variantCode is 123 and mainCode is 117. infoView then reads "坐标系:AEPSG:123中央经线:117", and summaryView reads " N_中央经线:117_EPSG:123" after the same single tap.

With the line "N/123/x/117,N/124/x/120" the split gives two rows, so the check is false and the first step ends as it does now, with the user choosing between 117 and 120. A line that ends in a comma also counts as two rows, one of them empty, and so is not completed automatically. I accept that, because dropping blank rows would mean deciding what the list itself should show, and that is a different question.

selectionState stays at 1 after the automatic path, just as it does after a manual second tap, and the row remains in items. If the user taps it anyway, the second step writes the same texts again from the same fields, so the tap is harmless. Starting over still depends on the creator resetting selectionState to 0, as the header comment describes. I add the single-variant rule to that comment, since it would otherwise imply that a second click is always needed.

A test should cover four kinds of line: one valid row, two valid rows, an empty line, and one row whose fourth field is not a number. For the valid single row it should compare infoHtml, infoView, summaryView and lastSelected after one tap with the values after a further tap on that row, since equality is the real requirement. For the other three it should check that summaryView and infoHtml are untouched by the first tap. One thing I still have to check is whether the creator treats a filled infoHtml as a signal that two taps have taken place.

@@ -1,8 +1,9 @@
 /*
  * Handles a row click in a two-step coordinate-system list. A first-step click on a code loads
  * that code's variant list from an asset and swaps it into the RecyclerView. A second-step click
- * adds the central meridian to the info and summary text. Step and choices live in shared Ref
- * holders, so the creator sees every change and can reset selectionState to 0 to start over.
+ * adds the central meridian to the info and summary text; a code with a single variant gets that
+ * without the second click. Step and choices live in shared Ref holders, so the creator sees every
+ * change and can reset selectionState to 0 to start over.
  */
 package app.ui
 
@@ -59,7 +60,8 @@
                     val selectedStr = readBuffer.toString()
                     val selectedStrByComma = selectedStr.split(",")
                     // The step moves to 1 before the lookup below, so even if no entry matches and
-                    // the method returns early, later clicks count as second-step clicks.
+                    // the method returns early, later clicks count as second-step clicks. A lone
+                    // variant is applied only after that lookup has succeeded.
                     selectionState.element = 1
 
                     items.element = selectedStrByComma.toList()
@@ -82,6 +84,12 @@
                     }
 
                     infoView.text = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
+
+                    // With a single variant there is nothing left to choose, so it is taken at
+                    // once. Its row stays in the list and can still be tapped.
+                    if (selectedStrByComma.size == 1) {
+                        selectOnlyVariant(selectedStrByComma[0])
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(activity, "读取文件出错：$e", Toast.LENGTH_SHORT).show()
                 }
@@ -98,34 +106,44 @@
                     val name = crs[0]
                     val mainCode = crs[3].toInt()
 
-                    infoHtml.element = buildString {
-                        append("<font color='#4B4B4B'>坐标系:</font>")
-                        append("<font color='#FB0000'>${crsName.element}</font>")
-                        append("<font color='#4B4B4B'>EPSG:</font>")
-                        // selectedCode here is the tapped row's local code, while crsName keeps
-                        // the name found in step one.
-                        append("<font color='#FB0000'>$selectedCode</font>")
-                        append("<font color='#4B4B4B'>中央经线:</font>")
-                        append("<font color='#FB0000'>${mainCode}</font>")
-                    }
-
-                    infoView.text = Html.fromHtml(
-                        infoHtml.element as String,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-
-                    val strBuffer = buildString {
-                        append(" ")
-                        append(name)
-                        append("_中央经线:")
-                        append(mainCode)
-                        append("_EPSG:").append(selectedCode)
-                    }
-
-                    // For the example row the summary reads " N_中央经线:117_EPSG:123".
-                    summaryView.text = strBuffer
+                    showVariant(name, selectedCode, mainCode)
                 }
             }
         }
     }
+
+    // Applies the only variant row of a code as a second-step click would. An empty asset also
+    // yields one (blank) row, so a row without integer fields 1 and 3 is left for the user.
+    private fun selectOnlyVariant(row: String) {
+        val fields = row.split("/")
+        val variantCode = fields.getOrNull(1)?.toIntOrNull() ?: return
+        val mainCode = fields.getOrNull(3)?.toIntOrNull() ?: return
+
+        lastSelected.element = variantCode
+        showVariant(fields[0], variantCode, mainCode)
+    }
+
+    private fun showVariant(name: String, variantCode: Int, mainCode: Int) {
+        infoHtml.element = buildString {
+            append("<font color='#4B4B4B'>坐标系:</font>")
+            append("<font color='#FB0000'>${crsName.element}</font>")
+            append("<font color='#4B4B4B'>EPSG:</font>")
+            // variantCode is the variant row's code, while crsName keeps the name found in
+            // step one.
+            append("<font color='#FB0000'>$variantCode</font>")
+            append("<font color='#4B4B4B'>中央经线:</font>")
+            append("<font color='#FB0000'>${mainCode}</font>")
+        }
+
+        infoView.text = Html.fromHtml(infoHtml.element as String, Html.FROM_HTML_MODE_COMPACT)
+
+        // For a row "N/123/x/117" the summary reads " N_中央经线:117_EPSG:123".
+        summaryView.text = buildString {
+            append(" ")
+            append(name)
+            append("_中央经线:")
+            append(mainCode)
+            append("_EPSG:").append(variantCode)
+        }
+    }
 }
